Adding or removing a collected product can throw straight at the caller when the request itself fails, for example when the connection drops. Both actions should report such a failure through the Resource they return, so screens can handle it like any other unsuccessful result.

Both collect operations promise a Resource, but they only keep that promise once a response exists. The network call, homeApi.addCollect(req) in one and historyApi.deleteGoodsCollect(req) in the other, is written as an argument to toResponseResult. Kotlin evaluates arguments first, so if the request throws, toResponseResult is never entered and has no chance to turn the failure into a result. The exception leaves the method instead.

Take goodsId 42 and optId 7 with the connection dropping mid-request. Today the IOException from homeApi.addCollect(req) goes straight to whoever asked for the add. With the request made inside a safeApiCall lambda, the same exception is raised within that helper, which probably turns it into a Resource with an error status; its exact code and message still have to be checked. deleteCollect(listOf(42L)) behaves the same way in both situations. When the server does answer, toResponseResult receives the same response, tag and true flag as before, so the inner result is unchanged.

I prefer safeApiCall to a local try/catch because it takes a tag and a block, which fits here, and a handwritten catch would force me to invent an error code and text in two places. Handling this inside toResponseResult cannot work, since the failure happens before it runs. I leave the dispatcher alone: moving these calls to another one is a separate decision and does nothing for the exception. I also keep to the two collect actions, which change the user's data and where an escaping exception is most awkward.

The home data classes and repositories hold this service as HomeDataApi, and the signatures stay the same, so they still compile. What they can notice is a returned failure where an exception used to arrive; any caller with its own catch should be checked to see that it also looks at the status. Tests should make each endpoint throw an IOException and assert that a non-success Resource comes back, and confirm that an ordinary response still gives the same result. How safeApiCall treats coroutine cancellation is worth confirming too.

@@ -139,9 +139,15 @@
             arrayListOf(GoodsCollectAddReq.GoodsCollectVo(goodsId, optId))
         )
 
-        // homeApi.addCollect(req) is evaluated as an argument, so it completes before
-        // toResponseResult is entered. This method has no safeApiCall around it.
-        return PlaybackStateCompatApi21.toResponseResult(homeApi.addCollect(req), "HomeServiceImpl goodsCollectAdd", true)
+        // homeApi.addCollect(req) is evaluated before toResponseResult is entered, so the request
+        // is made inside the safeApiCall lambda to have a thrown failure handled there.
+        return PlaybackStateCompatApi21.safeApiCall("HomeServiceImpl goodsCollectAdd") {
+            PlaybackStateCompatApi21.toResponseResult(
+                homeApi.addCollect(req),
+                "HomeServiceImpl goodsCollectAdd",
+                true
+            )
+        }
     }
 
     override suspend fun getTopGoods(
@@ -157,7 +163,14 @@
     override suspend fun deleteCollect(spuIds: List<Long>): Resource<GoodsCollectDeleteResp> {
         val req = GoodsCollectDeleteReq(spuIds)
         // The spuIds list is sent as given, including when it is empty or holds duplicates.
-        return PlaybackStateCompatApi21.toResponseResult(historyApi.deleteGoodsCollect(req), "HomeServiceImpl goodsCollectDelete", true)
+        // As in addCollect, the request is made inside safeApiCall.
+        return PlaybackStateCompatApi21.safeApiCall("HomeServiceImpl goodsCollectDelete") {
+            PlaybackStateCompatApi21.toResponseResult(
+                historyApi.deleteGoodsCollect(req),
+                "HomeServiceImpl goodsCollectDelete",
+                true
+            )
+        }
     }
 
     /**
